The lead sharing tests find the agent's row by counting texts across the whole list, so they tap the wrong row once any row shows more than one text. They should tap the named agent's own row, however many texts rows show, and every forwarded lead should be confirmed as addressed to that agent.

The helper that picks the agent flattens the texts of all rows into one list and passes the index of the agent's name to findViewHolderForAdapterPosition. That index counts texts, while the method expects a row position. The two agree only while every row gives exactly one text, as the comment there admits. A second label on an agent row, such as an agency or a city, would break the lookup although sharing itself still works.

Take two rows with one text each, the agent in the second: the flattened index is 1 and so is the row, so the present lines work. Give each row two texts, a name and a city: the flattened list has four entries and the agent's name sits at index 2, while the row is still 1. With only two rows there is no holder at 2 and the `!!` throws; with three or more, the tap probably lands on the next agent without complaint. Searching the rows for the one that contains the name gives 1 in both cases.

I could keep the flattened list and divide by the number of texts per row, but that only swaps one layout assumption for another and fails when rows differ. AppDriver.rows already groups texts by row, so keeping that grouping is enough. This relies on it giving one entry per adapter position in order, which the present lookup relies on as well. A missing agent yields -1, so the assertion on the position still fails before any tap, and its message now lists the rows that were found.

A wrong tap should also be caught wherever it happens. The recipient is asserted in the call lead test, after the helper returns, so any other test forwarding through the helper has to remember that check itself. I move it into the helper, right after the share: the call lead test still gets it through its call and keeps its own assertion on the body. The check tells agents apart only if their addresses differ, which is probably so in the backend's data.

@@ -40,14 +40,18 @@
     private fun forwardToOmar(sheet: View): Intent {
         AppDriver.settle()
         val agents = sheet.findViewById<RecyclerView>(R.id.share_list)
-        // The texts of all rows are flattened into one list, and the index of "Omar Saleh" in it
-        // is used as his adapter position. That holds only while each row gives exactly one text.
-        val names = AppDriver.rows(agents).flatten()
-        assertTrue(names.contains("Omar Saleh"))
-        agents.findViewHolderForAdapterPosition(names.indexOf("Omar Saleh"))!!.itemView.performClick()
+        // Each entry holds the texts of one row, so its index is the adapter position however many
+        // texts the row gives.
+        val rows = AppDriver.rows(agents)
+        val position = rows.indexOfFirst { "Omar Saleh" in it }
+        assertTrue("agent not listed in $rows", position >= 0)
+        agents.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         sheet.findViewById<View>(R.id.btn_share).performClick()
         AppDriver.settle()
-        return AppDriver.shared()
+        val email = AppDriver.shared()
+        // The agent's address shows that his row was picked, not a neighbouring one.
+        assertTrue(email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.contains("agent@agency.example"))
+        return email
     }
 
     @Test
@@ -63,9 +67,7 @@
         assertEquals(home.getString(R.string.lead_share_dialog_no_selection), ShadowToast.getTextOfLatestToast())
 
         val email = forwardToOmar(sheet)
-        // The email goes to the agent's address, and its body contains "Maya Haddad" from the
-        // opened call lead.
-        assertTrue(email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.contains("agent@agency.example"))
+        // The body contains "Maya Haddad" from the opened call lead.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Maya Haddad"))
     }
 
